Two methods on the timed-task Feign client have misspelled names: `chackJobNameExist` and `startJnbBatch`. Anyone writing new code against the client has to copy the typos, and `startJnbBatch` is easy to miss when looking for the batch counterpart of `stopJobBatch`. Existing callers already use the old names, so they must keep compiling and keep sending exactly the same requests.

We want correctly spelled `checkJobNameExist` and `startJobBatch` on the same interface, with the old names marked as deprecated and pointing to the new ones. The HTTP paths the server answers on must not change.

The interface is a Feign client. Each abstract method carries a `@RequestLine` that fixes its HTTP verb and path. Two of these methods have typos in their Java names. `chackJobNameExist` sends a GET to `/pangu/timedTaskManager/chackJobNameExist`, so here the path carries the same typo. `startJnbBatch` posts to `/pangu/timedTaskManager/startJobBatch`, so its path is spelled correctly and only the Java name is wrong. The comment above `startJnbBatch` already points this out: only the request line decides the endpoint, and the Java name is never sent. Nothing is broken on the wire. The problem is what the typos cost the people who call the interface.

The name check shows up in real use. The name check is called as `jobs.chackJobNameExist(check)` on a client obtained through `FeignService.getService`. Any rename has to leave that call compiling and behaving the same.

A plain rename is therefore out, because it would break every existing caller in one step. Fixing the path is also out. The path `chackJobNameExist` is what the server answers on, and correcting its spelling would send the GET to an endpoint that probably does not exist. So the correct spelling can only live on the Java side, and both names have to exist for a while.

One way to get both names is a second abstract method with its own copy of the `@RequestLine` and `@Headers`. I do not want that. The request would then be defined in two places that must be kept in step by hand. Feign would also build two separate handlers for what is meant to be one operation, and a later change to one copy could silently leave the other behind.

The better fit is a default method under the correct name that simply returns the result of the old abstract method. As far as I know, Feign's contract skips default methods when it parses an interface and calls them through a local handler that runs the interface body. That means a default method sends no request of its own. It only triggers the request of the annotated method it calls, so there is exactly one definition of each request.

Spring Cloud's contract is built on the same base, so this should hold for `@FeignClient` proxies too. It still has to be checked against the way this client is actually created through `FeignService.getService`. The test that already calls `checkCron`, `chackJobNameExist` and `countJobByState` on that proxy is the right place to confirm it.

The old abstract methods stay exactly where they are, with their request lines and headers unchanged. I add `@Deprecated` plus a javadoc `@deprecated` tag naming the replacement. That gives callers a compiler warning that guides them to the new name without failing their build.

On `chackJobNameExist` the javadoc also has to say that the path keeps its spelling on purpose. Otherwise the next person who tidies things up may "fix" the request line, which would change what the server receives. On `startJnbBatch` I extend the existing comment rather than replace it, because its point about the path still holds and now also explains why the alias is safe. I keep `@Deprecated` next to the other annotations, just above `@RequestLine`. Since `@Deprecated` is in `java.lang`, no import is needed.

I put the two new default methods together at the end of the interface, after `findJobByConditions`. That keeps the block of request mappings uniform, one annotated abstract method after another, and groups the forwarding methods where they are easy to find.

`checkJobNameExist(JobCheckVo)` returns the raw `RestApiResultVo`, just as `chackJobNameExist` does. `startJobBatch(List<TdJobKey>)` likewise returns the raw type, matching `startJnbBatch`. Changing the generic shape of the replies is not part of this task, and the aliases should give back exactly what the old names give back. Calling a deprecated member from inside the same interface does not produce a warning, so the forwarding bodies compile cleanly.

The header comment describes every method as mapping to one endpoint. Once default methods exist, that is no longer entirely true. I add a sentence to the interface javadoc saying that default methods carry no request line, run locally, and send exactly the request of the annotated method they call. I also add a sentence to the header about the two correctly spelled forwarding methods.

Here is the name check with a `JobCheckVo` called `check`. Today, `jobs.chackJobNameExist(check)` sends a GET to `/pangu/timedTaskManager/chackJobNameExist` with the fields of `check` spread into query parameters, and `jobs.checkJobNameExist(check)` does not compile. After the change, both calls send that same GET with the same query parameters and return the same reply. The old call now also produces a deprecation warning at compile time.

Now the batch start with a list of two keys. Today `startJnbBatch(keys)` posts a JSON array of two objects to `/pangu/timedTaskManager/startJobBatch`. After the change, `startJobBatch(keys)` posts that identical array to the same path.

There are a few edge cases. A null argument reaches the abstract method unchanged, so whatever Feign does with it today still happens. An empty list still posts an empty JSON array. The forwarding methods add no conversion and no checks of their own.

Nothing outside the interface has to change. The request objects and the server are untouched. The test could later move its call from `chackJobNameExist` to `checkJobNameExist`, but it does not have to.

A test should pin down three things. First, calling `checkJobNameExist` on the proxy sends the request to the `chackJobNameExist` path with the same query parameters as the old name. Second, `startJobBatch` posts to `startJobBatch` with the same body as `startJnbBatch`. Third, neither alias makes a second request, which would show that the default methods really are forwarded and not parsed as endpoints.

@@ -5,7 +5,9 @@
  * info, and batch operations post lists of names, keys or ids. The name check and the count by
  * state are GET requests whose object fields are spread into query parameters instead of a body.
  * Every call returns a RestApiResultVo, typed with a list where the reply carries jobs or run
- * logs.
+ * logs. Two methods keep misspelled names for existing callers; each has a correctly spelled
+ * default method that forwards to it, so new code can use the right name while the request sent
+ * stays exactly the same.
  */
 package com.dranonix.pangu.framework.timedtaskmanageapi.service;
 
@@ -34,7 +36,8 @@
 
 /**
  * The value is the service name the request is routed to, and the configuration class named here
- * is applied to every request this client sends.
+ * is applied to every request this client sends. Default methods carry no request line; Feign runs
+ * them locally, so each one sends exactly the request of the annotated method it calls.
  */
 @FeignClient(value = "pangu", configuration = FeignBasicAuthRequestInterceptor.class)
 public interface ITimedTaskJobManagerController {
@@ -63,6 +66,13 @@
     @Headers(value={"Content-Type: application/json"})
     RestApiResultVo stopJob(@RequestBody TdJobKey tdJobKey);
 
+    /**
+     * Kept under its misspelled name so existing callers still compile. The endpoint path is
+     * spelled this way on the server and must stay so; only the Java name has a corrected form.
+     *
+     * @deprecated use {@link #checkJobNameExist(JobCheckVo)}, which sends the same request
+     */
+    @Deprecated
     @RequestLine("GET /pangu/timedTaskManager/chackJobNameExist")
     @Headers(value={"Content-Type: application/json"})
     RestApiResultVo chackJobNameExist(@QueryMap JobCheckVo jobCheckVo);
@@ -81,8 +91,12 @@
 
     /**
      * Only the request line decides the endpoint; the Java method name is never sent, so the path
-     * startJobBatch is what the server sees.
+     * startJobBatch is what the server sees. That is also why the correctly spelled form below can
+     * forward here without changing the request.
+     *
+     * @deprecated use {@link #startJobBatch(List)}, which sends the same request
      */
+    @Deprecated
     @RequestLine("POST /pangu/timedTaskManager/startJobBatch")
     @Headers(value={"Content-Type: application/json"})
     RestApiResultVo startJnbBatch(@RequestBody List<TdJobKey> tdJobKeys);
@@ -144,4 +158,26 @@
     @Headers(value={"Content-Type: application/json"})
     RestApiResultVo<List<JobInfo>> findJobByConditions(@RequestBody List<JobQueryContion> conditions);
 
+    /**
+     * Correctly spelled form of the job name check. It sends the GET to chackJobNameExist, the
+     * path the server answers on, with the fields of the given JobCheckVo as query parameters.
+     *
+     * @param jobCheckVo the name to check, spread into query parameters as before
+     * @return the reply of the name check, unchanged
+     */
+    default RestApiResultVo checkJobNameExist(JobCheckVo jobCheckVo) {
+        return chackJobNameExist(jobCheckVo);
+    }
+
+    /**
+     * Correctly spelled form of the batch start. It posts the keys as a JSON array to
+     * startJobBatch, exactly as the older method does.
+     *
+     * @param tdJobKeys the keys of the jobs to start
+     * @return the reply of the batch start, unchanged
+     */
+    default RestApiResultVo startJobBatch(List<TdJobKey> tdJobKeys) {
+        return startJnbBatch(tdJobKeys);
+    }
+
 }
